The registration record detail screen only reports trouble when the request never reaches the server. If the server answers with an HTTP error status, an empty or malformed body, or a return code other than "000000", the screen silently stays empty. A body that cannot be read, or a success reply without a record list, is also swallowed with no message. The user cannot tell a failed load from a slow one. Every reply that cannot be turned into a record list should give the same visible failure as a network error. A success reply that carries no list should say the user has no records yet.

Today the request callback has two paths. onFailure posts showNetFailResult to the UI thread, so a transport failure ends in the dismiss-only dialog. onResponse does everything else. It reads the body with response.body().string() before entering its try block, parses the text with Gson, and only acts when getReturnCode() equals "000000". In that case it posts either a fresh adapter or the "no records" toast. Every other outcome falls through. The surrounding catch (Exception e) is empty, so even a crash in the parsing path is discarded.

That leaves several ordinary server outcomes with no visible result. An HTTP error status is never checked. Its body, probably an HTML error page, is handed to Gson, which throws a syntax exception that the empty catch eats. An empty body skips the whole block because of the TextUtils.isEmpty check. A JSON reply whose returnCode is anything but "000000" is ignored by design, and the comment even says "with no message". A success reply whose param, entity or list is missing causes a NullPointerException on getParam().getEntity().getList() or on list.size(), and the catch swallows it too. Finally, an IOException while reading the body happens outside the try, so it leaves onResponse without anything being shown. OkHttp has already signalled a response at that point, so onFailure is not called either.

In every one of those cases the user sees the header filled from the Intent extras and an empty list below it. That looks exactly like a request still in flight. That is the bug I want to fix: the screen must always reach a visible end state.

Two concrete inputs show the difference. Take the body {"returnCode":"100001"} with HTTP 200. Today Gson parses it, the equals check fails, and nothing happens at all. After the fix the same reply ends in the failure dialog. Now take {"returnCode":"000000","param":{"entity":{}}}. Today getList() returns null, list.size() throws, the empty catch hides it, and again nothing is shown. After the fix it shows the toast saying the user has no registration records yet, the same result as an empty list.

I want to separate "turn the reply into a list or decide it is unusable" from "update the views". So I am giving the activity a private method, parseRecordList, that takes the Response. It returns either the list to show or null when the reply cannot be used. It returns null when the body is missing, when response.isSuccessful() is false, when string() throws IOException, when the text is empty, when Gson throws a JsonParseException, when the parsed bean is null, or when the return code is not "000000". I am comparing with "000000".equals(...) rather than calling equals on getReturnCode(). That way a reply without a returnCode counts as a failure and no longer throws. A JSON body of just null also makes fromJson return null, which the bean check now covers.

For a success reply, a missing param or entity or a null list all map to a new empty ArrayList. I think that is the right reading. The server said the call succeeded, so the absence of entries means there are no records, not that the reply is broken. The user then gets the existing toast rather than an error dialog.

The body needs care. string() reads the whole body and can only be read once. For a non-successful status I no longer read the body at all, and nothing else closes it. So parseRecordList grabs the ResponseBody, checks the status and reads inside a try, and closes the body in a finally. Closing after string() has already closed it is harmless. This needs a new import of okhttp3.ResponseBody. Catching JsonParseException rather than Exception needs com.google.gson.JsonParseException, the parent of the syntax and IO exceptions Gson throws. I prefer the narrow catch. Swallowing everything is exactly what hid these failures in the first place.

On the UI side I am adding two small private methods. showRecordList assigns the field list and then either builds a new SDRegisRecordDetailAdapter on it or shows the toast. The adapter construction and the toast text are the same as today. postLoadFailure wraps the existing runOnUiThread call to showNetFailResult. onFailure now calls postLoadFailure, and so does onResponse whenever parseRecordList returns null. So an unusable reply and a transport failure end identically. onResponse shrinks to one call to parseRecordList and one runOnUiThread that hands the final local list to showRecordList.

One side effect is that the list field is now only replaced on the UI thread. Before, it was reassigned on the OkHttp thread and read later inside the posted Runnable. Now the worker thread only builds a local list, and the field changes together with the adapter. The field's comment says it is replaced in onResponse, so I am rewording it.

I considered a separate message for a non-"000000" return code, for example a toast with the server's own text. The screen has only one failure UI, the dialog reused from success_result_dialog. I also cannot rely on the bean exposing a message field beyond what is already used. Adding a second failure presentation would widen the change past the bug. Routing everything through the existing dialog keeps the screen's behaviour consistent. The fix can be refined later if the server's texts prove useful.

I am also keeping the onResponse signature, including throws IOException, since it overrides the OkHttp callback. The request itself stays the same: the URL, the single userId form field, and the 30-second timeouts. The toast text is unchanged, and a success reply with a non-empty list still ends with a new adapter on listView_lv. Nothing that the Intent-passing callers depend on changes. They still start the activity with the same string extras.

Several comments have to follow the new behaviour. The header comment says only a transport failure shows the dialog. The javadoc of getRegisRecordListData says the same. The comment inside onResponse about string() throwing outside the try becomes false and moves, in corrected form, into parseRecordList. The showNetFailResult javadoc says only onFailure calls it, but now both callback paths reach it through postLoadFailure.

A test should pin down each branch of parseRecordList against a stubbed Response. A 500 status yields null and still closes the body. An empty body yields null. Malformed JSON yields null. A bean with returnCode "100001" or with no returnCode yields null. A "000000" reply with a missing entity or a null list yields an empty list. A "000000" reply with entries yields exactly that list. At the activity level, an unusable reply must show the same dialog as onFailure, and a success reply with no list must show the "no records" toast rather than nothing.

@@ -4,7 +4,8 @@
  * (with a placeholder from setData) and loads the avatar with Glide. getRegisRecordListData then
  * posts the userId to the server and fills the ListView with the returned entries. The reply
  * arrives on an OkHttp worker thread, so every view change it causes is posted back with
- * runOnUiThread. A transport failure shows a dismiss-only dialog instead.
+ * runOnUiThread. A transport failure, or a reply that cannot be turned into a record list, shows
+ * a dismiss-only dialog instead.
  */
 package com.evtato.hqb.activity;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtato.hqb.R;
 import com.evtato.hqb.adapter.SDRegisRecordDetailAdapter;
 import com.evtato.hqb.entity.SDRegistrationRecordDetailBean;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SDRegistrationRecordDetailActivity extends AppCompatActivity {
     private ImageView avator_iv;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Replaced wholesale by the parsed server list in onResponse, and the adapter is then built on
-     * that same list object.
+     * Replaced wholesale on the UI thread by the list parsed from a successful reply, and the
+     * adapter is then built on that same list object.
      */
     private List<SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean> list = new ArrayList<>();
 
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Sends a form whose only field is userId. A reply with code "000000" fills the list, and a
-     * transport failure shows the failure dialog. The client is built on each call, with 30-second
+     * Sends a form whose only field is userId. A reply with code "000000" fills the list. A
+     * transport failure, an HTTP error status, an unreadable or empty body, malformed JSON or any
+     * other return code shows the failure dialog. The client is built on each call, with 30-second
      * connect, read and write timeouts.
      */
     private void getRegisRecordListData() {
@@ -155,52 +159,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败时
+                postLoadFailure();
+            }
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Reading and parsing happen here on the OkHttp thread. A null result means the
+                // reply could not be used, which is reported exactly like a transport failure, so
+                // the screen never stays blank without a word.
+                final List<SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean> records = parseRecordList(response);
+                if (records == null) {
+                    postLoadFailure();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNetFailResult();
+                        showRecordList(records);
                     }
                 });
-            }
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the whole body, and the body can only be read once. This runs on
-                // the OkHttp thread and outside the try block, so an IOException here leaves
-                // onResponse.
-                String responseStr = response.body().string();
-                try {
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        Gson gson = new Gson();
-                        SDRegistrationRecordDetailBean sdRegistrationRecordDetailBean = gson.fromJson(responseStr,SDRegistrationRecordDetailBean.class);
-
-                        // Only "000000" counts as success. Any other code leaves the list and the
-                        // screen unchanged, with no message.
-                        if (sdRegistrationRecordDetailBean.getReturnCode().equals("000000")) {
-                            list = sdRegistrationRecordDetailBean.getParam().getEntity().getList();
-
-                            // A non-empty list gets a fresh adapter set on the UI thread. An empty
-                            // list shows a toast saying the user has no registration records yet.
-                            if (list.size() > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sdRegisRecordDetailAdapter = new SDRegisRecordDetailAdapter(SDRegistrationRecordDetailActivity.this,list);
-                                        listView_lv.setAdapter(sdRegisRecordDetailAdapter);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SDRegistrationRecordDetailActivity.this,"该用户目前没有报到登记记录",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
             }
         });
     }
@@ -218,9 +194,87 @@
     }
 
     /**
+     * Turns the reply into the record list to show, or returns null when it cannot be used: an
+     * HTTP error status, a missing or unreadable body, an empty or malformed body, or a return code
+     * other than "000000". A success reply without a param, entity or list counts as having no
+     * records and gives an empty list. The body is always closed, whether it is read or not.
+     */
+    private List<SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean> parseRecordList(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String responseStr;
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // string() reads the whole body, and the body can only be read once.
+            responseStr = body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+
+        SDRegistrationRecordDetailBean sdRegistrationRecordDetailBean;
+        try {
+            Gson gson = new Gson();
+            sdRegistrationRecordDetailBean = gson.fromJson(responseStr,SDRegistrationRecordDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Only "000000" counts as success. Any other code, or a reply without one, is a failure.
+        if (sdRegistrationRecordDetailBean == null || !"000000".equals(sdRegistrationRecordDetailBean.getReturnCode())) {
+            return null;
+        }
+
+        // A success reply that carries no list simply has no records yet.
+        List<SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean> records = null;
+        if (sdRegistrationRecordDetailBean.getParam() != null
+                && sdRegistrationRecordDetailBean.getParam().getEntity() != null) {
+            records = sdRegistrationRecordDetailBean.getParam().getEntity().getList();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Runs on the UI thread. A non-empty list gets a fresh adapter. An empty list shows a toast
+     * saying the user has no registration records yet.
+     */
+    private void showRecordList(List<SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean> records) {
+        list = records;
+        if (list.size() > 0) {
+            sdRegisRecordDetailAdapter = new SDRegisRecordDetailAdapter(SDRegistrationRecordDetailActivity.this,list);
+            listView_lv.setAdapter(sdRegisRecordDetailAdapter);
+        } else {
+            Toast.makeText(SDRegistrationRecordDetailActivity.this,"该用户目前没有报到登记记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure dialog from any thread, for transport failures and unusable replies alike.
+     */
+    private void postLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetFailResult();
+            }
+        });
+    }
+
+    /**
      * Reuses the success_result_dialog layout unchanged as the network-failure dialog, and its
-     * confirm button only dismisses it. onFailure calls this through runOnUiThread because it
-     * inflates views and shows a dialog.
+     * confirm button only dismisses it. Both onFailure and onResponse reach this through
+     * runOnUiThread because it inflates views and shows a dialog.
      */
     public void showNetFailResult() {
         View successResultView = LayoutInflater.from(this).inflate(R.layout.success_result_dialog,null);
